The model registration for the four armor pieces assumes every holder field was filled. When one piece is missing, for example because its registry name in initElements drifts from its holder string, that field stays null. ModelLoader is then handed a null item and fails at once. The pieces after it never get their models, and the client probably fails to start. A missing piece should instead be passed over: the pieces that do exist keep their inventory models, and the comments should describe this behaviour rather than warn that null is passed on.

Today registerModels makes four direct calls to ModelLoader.setCustomModelResourceLocation, one for each of helmet, body, legs and boots. Each call maps metadata 0 to the "inventory" variant of a fixed name. Nothing checks the fields first. The javadoc on the holders already says what goes wrong: if the holder string does not equal "waveymod:" plus the registry name given in initElements, Forge never injects the item, the field stays null, and registerModels receives null.

The first thing ModelLoader does with the item is probably to read its delegate, so a null item throws straight away. Because the four calls run one after another with no guard, a null helmet stops the method before body, legs or boots are mapped. Three valid items are left without models because one was missing. The exception also escapes the ModelRegistryEvent handler, which on the client most likely ends startup rather than just logging a missing model.

The fix belongs in registerModels. That is the only place that reads the holder fields, and the only place where a null value does harm. I will route all four registrations through one small client-only helper that takes the holder value and its model name. When the item is null it returns without doing anything; otherwise it makes exactly the call that stands there now. The four calls keep their order and their names, so every piece that exists gets exactly the same model as before.

I considered failing loudly with a descriptive exception instead of skipping. That would still stop the remaining pieces from getting models and would still end the client start. A missing item already shows up clearly, since no such item exists in the game, so a crash at model time adds nothing. I also considered building the model location from item.getRegistryName() instead of the string literal. For a filled holder that registry name is, by how ObjectHolder works, the same string anyway, and it cannot help a null item. So I keep the literals and leave that alone.

The helper must carry @SideOnly(Side.CLIENT) like registerModels. It touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. It is private and static because it uses no instance state, and nothing outside this class needs it. No new imports are required: Item, ModelLoader and ModelResourceLocation are already imported.

Two comments become false and need mending. The holder javadoc ends with "registerModels receives null", and that should now say the piece is left without a model while the others still get theirs. The class header says registerModels "reads those fields to bind each piece". I will add that a field left empty is skipped. The comment inside registerModels also claims the holder fields are "already filled". That stays true in the normal case, but it should admit that one may be missing.

Two examples. First, all four names match. Under the present code, helmet maps to "waveymod:wavic_armorarmorhelmet#inventory", and the others follow the same way. Under the new code the result is identical: four non-null items, four calls, the same locations. Second, suppose the boots are built under a different registry name, so boots stays null. The present code maps helmet, body and legs and then throws on the boots call. The event handler fails. The new code maps helmet, body and legs, skips boots, and returns normally.

A test should pin down both cases. With all four holders set, exactly four model locations are registered, and the names are unchanged. With one holder null, especially the helmet since it comes first, the other three are still registered and no exception escapes registerModels. Nothing in initElements, the armor material or the holder strings changes. Saved worlds and registry names are unaffected.

@@ -3,7 +3,8 @@
  * all shown in TabWavyTab.tab. initElements builds the material right away but only queues a
  * builder lambda for each piece. Forge later fills the four static holder fields once items with
  * matching registry names exist. registerModels then runs on the client only and reads those
- * fields to bind each piece to its inventory model. All four lambdas capture the same material, so
+ * fields to bind each piece to its inventory model; a field that was never filled is skipped so
+ * the remaining pieces still get their models. All four lambdas capture the same material, so
  * every piece shares its durability, enchantability, toughness and equip sound.
  */
 package net.mcreator.waveymod.item;
@@ -27,8 +28,8 @@
 public class ItemWavic_ArmorArmor extends ElementsWAVEYMOD.ModElement {
 	/**
 	 * Forge injects the registered item into this field. The string must equal "waveymod:" plus
-	 * the registry name set in initElements, or the field stays null and registerModels receives
-	 * null.
+	 * the registry name set in initElements, or the field stays null. registerModels then leaves
+	 * that piece without a model but still binds the other pieces.
 	 */
 	@GameRegistry.ObjectHolder("waveymod:wavic_armorarmorhelmet")
 	public static final Item helmet = null;
@@ -61,11 +62,21 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// This runs after item registration, so the holder fields are already filled. Only
-		// metadata 0 is mapped, to the "inventory" variant of each registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("waveymod:wavic_armorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("waveymod:wavic_armorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("waveymod:wavic_armorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("waveymod:wavic_armorarmorboots", "inventory"));
+		// This runs after item registration, so the holder fields are normally filled, but a piece
+		// whose registry name did not match its holder string is still null here. Only metadata 0
+		// is mapped, to the "inventory" variant of each registry name.
+		registerArmorModel(helmet, "waveymod:wavic_armorarmorhelmet");
+		registerArmorModel(body, "waveymod:wavic_armorarmorbody");
+		registerArmorModel(legs, "waveymod:wavic_armorarmorlegs");
+		registerArmorModel(boots, "waveymod:wavic_armorarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		// ModelLoader cannot take a null item, and failing here would also stop the pieces after
+		// this one from being mapped. A piece that was never registered is therefore skipped.
+		if (item == null)
+			return;
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
 	}
 }
